Selecting something inside a channel of a team, such as one file, one message or only the files folder, currently backs up the whole channel: every message, every reply and every file. The selection should be honoured at every level below the channel, so that users get what they ticked and we do not ask the service for content nobody selected. The channel's properties should always come along, and a selected reply should bring the message it answers. Selecting a message's own JSON entry takes that message without its replies. Whole-channel, whole-team and empty selections must give what they give today.

The selection is consulted once per channel. readEntries asks isSelected about the channel's path, skips the channel if the answer is no, and otherwise takes everything: the properties, all messages, all replies to each of them and every file. Nothing after that point looks at the selected keys again.

The cause is that isSelected answers two different questions with one boolean. A path counts as selected when it equals a key, when it lies under a key, when the key is the team, and also when the key lies under the path. That last case, key.startsWith(path + "/"), only means that something inside the channel is wanted, yet the loop reads it as though the whole channel is. I need to separate "this is selected" from "this is selected, or holds something that is".

Take the team "Office 365/Teams/t1" with a channel General and the single key "Office 365/Teams/t1/General/files/plan.docx". Today the channel path is a prefix of the key, so isSelected returns true and the result holds channel.json, all messages with their replies, and all files. With the two questions apart, the channel is entered, channel.json is written, the messages folder is neither selected nor on the way to a key and so is never requested, and of the files only files/plan.docx is kept.

So isSelected narrows to the equal, under-a-key and team cases, and a new isReached returns true for those and additionally when some key starts with the path plus a slash. Folders are tested with isReached, because they matter if anything in them is wanted. Replies and files are tested with isSelected, because they have nothing below them. Simply dropping the last case from isSelected and changing nothing else would be wrong: a key for one file would then skip its channel altogether and produce nothing.

Messages need more care, because a message is stored as messages/15.json while its replies sit under messages/15/replies. A key ending in messages/15 should give both, a key ending in messages/15.json names the message alone, and a key for one reply should still bring the message, since a reply without the message it answers is hard to place on restore. I therefore write the message when its folder path is reached or its .json path is selected. With the key "Office 365/Teams/t1/General/messages/15/replies/16.json" the result becomes channel.json, messages/15.json and reply 16, where today it is the full channel. Because the prefix test includes the slash, message 15 is not confused with message 150.

The folder checks also decide which requests are made. Replies are fetched per message, so asking for them only when messages/15/replies is reached avoids a call for every message nobody chose. The files folder is skipped the same way. When one file is wanted, getFiles still hands over the whole map and I filter it afterwards; fetching a single file would need something different from the manager, and I leave that alone.

The broad selections have to stay as they are. A null or empty set makes isSelected return true at once, and isReached calls it first, so it never iterates over a null set. A key for the channel, the team or anything above them is a prefix of every entry path below, so each check passes and the entries come out in the same order with the same names and bytes. The backup command passes its selected keys straight to setSelectedKeys, and that call needs no change.

Some details are worth knowing. I compare entry paths as they are built against normalised keys, just as the channel path is compared today; if PathUtils.normalize alters characters that can occur in file names, a key for such a file would not match, which still has to be checked. A key naming something that no longer exists in a channel now yields only channel.json, plus the message it answered if that still exists when the key names a reply, instead of the entire channel. If the code that consumes the entries treats absent ones as deleted, narrowing an existing selection will probably look like deletions to it, so that deserves a look too. The class comment should say how deeper keys are treated.

Tests should use a manager stub with two messages, replies to both, and two files. They should pin the exact key set of the result for an empty selection, the channel, the files folder, one file, messages/15, messages/15.json and one reply. They should also assert that a files-only selection never calls getMessages or getReplies, that a messages-only selection never calls getFiles, and that ids sharing a prefix stay apart.

@@ -14,6 +14,8 @@
  * each message at "&lt;team&gt;/&lt;channel&gt;/messages/&lt;message id&gt;.json" (the JSON Graph gives), each reply
  * to it at "&lt;team&gt;/&lt;channel&gt;/messages/&lt;message id&gt;/replies/&lt;reply id&gt;.json" and
  * each file of the channel's files folder at "&lt;team&gt;/&lt;channel&gt;/files/&lt;path in the folder&gt;".
+ * A selected key may also name a folder or an entry inside a channel: then only what it names is
+ * read, together with the channel's properties and, for a reply, the message it answers.
  */
 public class TeamsSource implements ArchiveStore, SourceSelectable
 {
@@ -44,27 +46,67 @@
 		for (GraphObject channel : manager.getChannels(teamId))
 		{
 			String path = team + "/" + channel.getString("displayName");
-			if (!isSelected(path))
+			if (!isReached(path))
 			{
 				continue;
 			}
 			entries.put(path + "/channel.json", channel.getJson().toString().getBytes(StandardCharsets.UTF_8));
-			for (GraphObject message : manager.getMessages(teamId, channel.getId()))
+			if (isReached(path + "/messages"))
 			{
-				entries.put(path + "/messages/" + message.getId() + ".json", message.getJson().toString().getBytes(StandardCharsets.UTF_8));
-				for (GraphObject reply : manager.getReplies(teamId, channel.getId(), message.getId()))
+				for (GraphObject message : manager.getMessages(teamId, channel.getId()))
 				{
-					entries.put(path + "/messages/" + message.getId() + "/replies/" + reply.getId() + ".json", reply.getJson().toString().getBytes(StandardCharsets.UTF_8));
+					String messagePath = path + "/messages/" + message.getId();
+					if (isReached(messagePath) || isSelected(messagePath + ".json"))
+					{
+						entries.put(messagePath + ".json", message.getJson().toString().getBytes(StandardCharsets.UTF_8));
+					}
+					if (isReached(messagePath + "/replies"))
+					{
+						for (GraphObject reply : manager.getReplies(teamId, channel.getId(), message.getId()))
+						{
+							String replyPath = messagePath + "/replies/" + reply.getId() + ".json";
+							if (isSelected(replyPath))
+							{
+								entries.put(replyPath, reply.getJson().toString().getBytes(StandardCharsets.UTF_8));
+							}
+						}
+					}
 				}
+			}
+			if (!isReached(path + "/files"))
+			{
+				continue;
 			}
 			for (Map.Entry<String, byte[]> file : manager.getFiles(teamId, channel.getId()).entrySet())
 			{
-				entries.put(path + "/files/" + file.getKey(), file.getValue());
+				String filePath = path + "/files/" + file.getKey();
+				if (isSelected(filePath))
+				{
+					entries.put(filePath, file.getValue());
+				}
 			}
 		}
 		return entries;
 	}
 
+	/** Whether the path is selected or something below it is. */
+	private boolean isReached(String path)
+	{
+		if (isSelected(path))
+		{
+			return true;
+		}
+		for (Object k : selectedKeys)
+		{
+			if (PathUtils.normalize((String) k).startsWith(path + "/"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the path itself or something above it is selected; without keys everything is. */
 	private boolean isSelected(String path)
 	{
 		if (selectedKeys == null || selectedKeys.isEmpty())
@@ -74,7 +116,7 @@
 		for (Object k : selectedKeys)
 		{
 			String key = PathUtils.normalize((String) k);
-			if (path.equals(key) || path.startsWith(key + "/") || key.startsWith(path + "/") || key.equals(team))
+			if (path.equals(key) || path.startsWith(key + "/") || key.equals(team))
 			{
 				return true;
 			}
